The station map screen writes nothing to the log, so its failures are hard to explain. A map that never becomes ready, a launch button hidden because Google Maps was not found, a tap on that button while there is no URI, and a station extra that is absent or of the wrong type all leave no hint of their cause. Log the main steps, and log each of these problems with enough detail to tell them apart. Visible behaviour and the exceptions thrown must stay as they are, and the log messages must not contain the station's location.

This screen does its work in stages that depend on each other. onViewCreated asks for the map through getMapAsync, onMapReady later reads extra_station from the intent, and only then does showStation receive the station. None of these stages writes to the log. If the callback never arrives, the screen simply stays incomplete, and nothing shows whether the map was requested at all.

Some of the failures do throw, but their exceptions say little. When extra is null, error gives "Intent has no extra associated with name extra_station.", and that text is the same whether the name is absent or the name is there with a null or unsuitable value. In the click listener, model!! throws a NullPointerException without a message of its own. The hidden button does not throw at all: the view becomes GONE, and the return leaves onViewCreated.

I want one debug line per stage and one warning or error line per failure. "Map requested" follows getMapAsync, "Map ready" opens onMapReady, and "Station handed to the presenter" follows showStation. The last of these present in the log tells how far the screen got. I considered measuring the time between request and callback, but that needs a mutable field and a rule for recreated views. Logcat already puts a timestamp on every line, so the difference can be read there.

For the hidden button I log a warning with Build.VERSION.SDK_INT. The check behind isGoogleMapsInstalled probably asks the package manager, and package visibility differs between Android versions. A false answer may therefore mean that the app cannot see Google Maps, not that it is absent. The message says "not found" for that reason, and the API level helps to separate the two cases.

In the click listener I read the model into a local value and test it for null before the existing !!. The presenter probably has no model until showStation has run, so the likely cause is a tap before the map is ready. I keep the !! and do not turn the case into a silent return, because ignoring the tap would change behaviour and hide the problem again. With a null model, the present lines give only the NullPointerException. The new lines first write an error saying that the presenter has no model, and then the same exception follows.

startActivity can also fail. The installed check runs when the view is created, while the tap may come much later, and Google Maps can be uninstalled or disabled in between. Because setPackage pins the intent, no other app can take over, and startActivity throws ActivityNotFoundException. I catch exactly that type, log it and rethrow it, so a caller sees the same exception as today.

What the messages contain needs some care. The URI tells where the user is interested in going, so I log only uri.scheme, which is enough to notice a malformed URI: for "geo:1,2" the line says "geo", and for a string without a scheme it says "null". I also leave the caught exception out of the Log.e call, because its text can describe the intent, including the data. The exception is rethrown, so its trace still reaches the crash log exactly as it does now.

For the extra, I log the key set of the intent when extra is null. Take an intent whose only extra is named extra_stop. The present lines throw the IllegalStateException and never mention extra_stop. The new lines write "Map ready, but extra_station gives no Parcelable; the intent has extras [extra_stop]" and then throw the same exception. If the list does contain extra_station, the sender used the right name but put in a null value or something that is not a Parcelable. An intent without any extras gives an empty list, because orEmpty covers a null Bundle. Only the names are logged, never the values.

A Parcelable of the wrong kind gets past the null check and fails in Parcels.unwrap, probably with a ClassCastException. I wrap that expression in a try, log the class name of extra and rethrow. The IllegalStateException from error is not a ClassCastException, so it passes through this catch untouched and is not logged a second time. The existing comment about null never reaching Parcels.unwrap stays true.

No other file has to change. StationMapPresenter casts its view to StationMapFragment, and DispatchingClickListener reads the presenter property; both still get what they get today, since the only new member is a private constant for the log tag. A test should pin down that a missing extra still throws IllegalStateException with its current text and that the error line lists the keys. It should also check that a tap with a null model logs an error before the NullPointerException, and that the messages written here never include more of the URI than its scheme. Such tests probably need Robolectric or a similar replacement for android.util.Log.

@@ -8,11 +8,13 @@
  */
 package com.norladex.station_map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,8 @@
 		// getMapAsync is called after mapView.onCreate, with this fragment as the
 		// OnMapReadyCallback.
 		mapView.run { getMapAsync(this@StationMapFragment) }
+		// If no "Map ready" line follows this one, the callback never arrived.
+		Log.d(TAG, "Map requested")
 
 		townText = view.findViewById(R.id.station_map_town_text)
 		addressText = view.findViewById(R.id.station_map_address_text)
@@ -91,21 +95,39 @@
 			// itself, because apply is inline, so no listener is set.
 			if (!requireContext().isGoogleMapsInstalled()) {
 				visibility = View.GONE
+				Log.w(TAG, "Google Maps not found on API ${Build.VERSION.SDK_INT}, launch button hidden")
 				return
 			}
 			visibility = View.VISIBLE
 			setOnClickListener { v ->
-				val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse((presenter as StationMapPresenter).model!!.uri))
+				val model = (presenter as StationMapPresenter).model
+				// Without a model the tap still fails below, but the log gives the reason first.
+				if (model == null) {
+					Log.e(TAG, "Launch button tapped while the presenter has no model, so there is no URI to open")
+				}
+				val uri = Uri.parse(model!!.uri)
+				val intent = Intent(android.content.Intent.ACTION_VIEW, uri)
 				// Pinning the package sends the geo URI to Google Maps rather than to any other
 				// app that handles it.
 				intent.setPackage("com.google.android.apps.maps")
-				v.context.startActivity(intent)
+				// Only the scheme goes into the messages, because the rest of the URI tells where
+				// the user wants to go.
+				Log.d(TAG, "Opening Google Maps, URI scheme is ${uri.scheme}")
+				try {
+					v.context.startActivity(intent)
+				} catch (e: ActivityNotFoundException) {
+					// Google Maps can be uninstalled or disabled after the check above. The
+					// exception is not passed to the log, because its text can contain the URI.
+					Log.e(TAG, "Google Maps could not be opened, URI scheme is ${uri.scheme}")
+					throw e
+				}
 			}
 		}
 
 	}
 
 	override fun onMapReady(googleMap: GoogleMap) {
+		Log.d(TAG, "Map ready")
 		map = googleMap
 		configureMap(googleMap)
 		val intent = getIntent()
@@ -117,15 +139,32 @@
 			@Suppress("DEPRECATION")
 			intent.getParcelableExtra("extra_station")
 		}
+		if (extra == null) {
+			// The keys separate an intent that lacks extra_station from one that has the name
+			// with a null value or a value that is not a Parcelable.
+			val keys = intent.extras?.keySet().orEmpty()
+			Log.e(TAG, "Map ready, but extra_station gives no Parcelable; the intent has extras $keys")
+		}
 		// A missing extra throws IllegalStateException with this message, so null never reaches
 		// Parcels.unwrap.
-		val station: StationDomain = Parcels.unwrap(
-			extra ?: error("Intent has no extra associated with name extra_station.")
-		)
+		val station: StationDomain = try {
+			Parcels.unwrap(
+				extra ?: error("Intent has no extra associated with name extra_station.")
+			)
+		} catch (e: ClassCastException) {
+			// The extra is a Parcelable, but not a wrapped station.
+			Log.e(TAG, "extra_station cannot be unwrapped as a station, its class is ${extra?.javaClass?.name}")
+			throw e
+		}
 		(presenter as StationMapPresenter).showStation(station)
+		Log.d(TAG, "Station handed to the presenter")
 	}
 
 	companion object {
+		// The steps log in this order: map requested, map ready, station handed to the presenter.
+		// The last one present tells how far the screen got.
+		private const val TAG = "StationMapFragment"
+
 		private fun configureMap(map: GoogleMap) = with(map) {
 			mapType = GoogleMap.MAP_TYPE_NORMAL
 			uiSettings.run {
